The coupon list and the out-of-mall view in the shake screen take more steps to follow than they need. The list is declared empty-handed and filled in later behind a check. The out-of-mall view is shown through two methods that do the same thing, its image is searched for again on every show, and its single close button is handled by a multi-way branch. Please make this code shorter and more direct, so that a reader can see at a glance when the list and the view exist. What the user sees must not change.

The shake screen has two possible outcomes, a deck of cards or the out-of-mall view, and the code behind both carries steps that decide nothing. None of this is a fault the user can notice. The cost falls on whoever reads the class next, because every extra hop and every check suggests a case that has to be understood before it can be dismissed. I want to take those steps out and leave the outcome of each path as it is.

The list comes first. The coupons field is declared without a value, onCreate calls initCards, and initCards creates an ArrayList only if the field is still null. Its comment says an existing list is kept, but nothing in these lines supplies one earlier, and a recreated activity is a new object with its own null field. So the check is probably true every time. The comment in onCreate also has to explain that the list exists before the deck callback asks for data, which is an ordering rule that a reader could break by moving a call.

Giving the field its ArrayList where it is declared settles that. The list exists once the activity is constructed, before onCreate runs at all, so the ordering rule disappears along with initCards. The alternative is to keep the method and drop only the null check, but that leaves a one-line method whose position still matters. I do not make the field final, although it is tempting: it is visible to the rest of the package, and I would have to check that nobody assigns it. The comment in onCreate has to be reworded, since it should now say that the list is there from construction.

In onSuccess the non-empty branch copies the response card by card with a loop around coupons.add. ArrayList already has addAll, which appends the same elements in the same order. With a response of three cards and an empty list, the loop leaves coupons holding those three in response order, and addAll leaves exactly the same. It still appends and does not replace, so the existing comment about sendRequest having emptied the list stays true. The deck is notified once afterwards in both forms.

The empty branch calls showOutOfMall, whose whole body is a call to showOutOfMallView. Two names that close invite the question of what the difference is, and there is none. A response of size 0 now reaches showOutOfMallView directly, with the same visible result. The wrapper is private, so it can go without any effect on other classes.

showOutOfMallView itself inflates the stub once and keeps the result, but then looks up iv_lxh and assigns lxhImage on every show. The inflated view is the same object each time, so the second lookup finds the same image as the first. I move the lookup into the first-show block beside the close button wiring. On a first show the stub is inflated, the button wired, the image found and the animation started, as before. On a second show the present code searches again, while the new code skips the block, makes the view visible and starts the animation on the image it already holds.

That move makes one comment false: the one in hideOutOfMallView that says lxhImage is set on every show. What the hide path really depends on is that lxhImage exists whenever outOfMallView does, and this still holds because both are assigned in the same block. I reword the comment to say so. Hiding before any show still does nothing, since the null check on outOfMallView remains.

Showing and hiding both cast lxhImage.getDrawable() to AnimationDrawable, one to start it and the other to stop it. I put the cast into one small private method, so the requirement on the drawable is stated in a single place. I considered storing the AnimationDrawable in the field instead of the image, but lxhImage is visible to the package and changing its type is more than this tidy-up should risk. Reading the drawable at each call also keeps today's behaviour if the image is ever given another one.

onClick uses a switch with one real case, btn_close, and a default that only breaks. An if on the view's id says the same: a click on btn_close hides the view, and any other id falls through with no effect. A second button could bring the switch back, but one branch does not earn it today.

For the rest of the package nothing changes: exchange, sendRequest, bindCard and location, which the helper classes of this activity rely on, stay as they are. A test should pin down that an empty response shows the out-of-mall view, that three cards land in coupons in order, that show, close and show again leaves the view visible with its animation running, and that hiding before any show is harmless.

@@ -61,7 +61,7 @@
     /**
      * Cards behind the deck: emptied before each shake request and appended to when cards arrive.
      */
-    ArrayList<CouponCardBean> coupons;
+    ArrayList<CouponCardBean> coupons = new ArrayList<>();
     /**
      * Inflated from viewStubOutOfMall the first time it is shown and null before that, which
      * hideOutOfMallView checks.
@@ -87,10 +87,9 @@
         setTitle("摇优惠");
         getApp().locationHelper.start();
         getApp().locationHelper.requestLocation();
-        // Requests are built before the deck is initialised, and coupons exists before the deck
-        // callback can ask for data.
+        // Requests are built before the deck is initialised; coupons exists from construction, so
+        // the deck callback can ask for data at any time.
         initRequests();
-        initCards();
         initDeckView();
     }
 
@@ -107,13 +106,6 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-    }
-
-    private void initCards() {
-        // An existing list is kept; otherwise an empty one is created.
-        if (coupons == null) {
-            coupons = new ArrayList<>();
-        }
     }
 
     private void initRequests() {
@@ -207,13 +199,11 @@
     public void onSuccess(List<CouponCardBean> data) {
         // No cards for this place: the out-of-mall view is shown and the deck stays empty.
         if (data.size() == 0) {
-            showOutOfMall();
+            showOutOfMallView();
         } else {
             // Appended rather than replaced, since sendRequest already emptied coupons for this
             // request.
-            for (CouponCardBean card : data) {
-                coupons.add(card);
-            }
+            coupons.addAll(data);
             mDeckView.notifyDataSetChanged();
         }
     }
@@ -223,32 +213,33 @@
         showOutOfMallView();
     }
 
-    private void showOutOfMall() {
-        showOutOfMallView();
-    }
-
     private void showOutOfMallView() {
         if (outOfMallView == null) {
-            // A ViewStub can be inflated only once, so the inflated view is kept for reuse and its
-            // close button is wired only on that first show.
+            // A ViewStub can be inflated only once, so the inflated view is kept for reuse; its
+            // close button is wired and its image looked up only on that first show.
             outOfMallView = viewStubOutOfMall.inflate();
-            View btnClose = outOfMallView.findViewById(R.id.btn_close);
-            btnClose.setOnClickListener(this);
+            outOfMallView.findViewById(R.id.btn_close).setOnClickListener(this);
+            lxhImage = (ImageView) outOfMallView.findViewById(R.id.iv_lxh);
         }
         outOfMallView.setVisibility(View.VISIBLE);
-        // The image's drawable must be an AnimationDrawable; it restarts on every show and is
-        // stopped in hideOutOfMallView.
-        lxhImage = (ImageView) outOfMallView.findViewById(R.id.iv_lxh);
-        ((AnimationDrawable) lxhImage.getDrawable()).start();
+        // The animation restarts on every show and is stopped in hideOutOfMallView.
+        lxhAnimation().start();
     }
 
     private void hideOutOfMallView() {
-        // Hiding before any show does nothing; lxhImage is set on every show, so it exists
-        // whenever outOfMallView does.
+        // Hiding before any show does nothing; lxhImage is set together with outOfMallView, so it
+        // exists whenever outOfMallView does.
         if (outOfMallView != null) {
             outOfMallView.setVisibility(View.GONE);
-            ((AnimationDrawable) lxhImage.getDrawable()).stop();
-        }
+            lxhAnimation().stop();
+        }
+    }
+
+    /**
+     * The drawable of lxhImage, which must be an AnimationDrawable.
+     */
+    private AnimationDrawable lxhAnimation() {
+        return (AnimationDrawable) lxhImage.getDrawable();
     }
 
     @Override
@@ -305,14 +296,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The close button inside the out-of-mall view hides it and stops its animation.
-            case R.id.btn_close:
-                hideOutOfMallView();
-                break;
-
-            default:
-                break;
+        // The close button inside the out-of-mall view hides it and stops its animation.
+        if (v.getId() == R.id.btn_close) {
+            hideOutOfMallView();
         }
     }
 }
